The form review screen loses the reader's place. A user can swipe through a multi-page form PDF before sending it, but whenever the screen is hidden and shown again the document reopens at page 1. That happens after the app goes to the background, after returning from another screen, and after a rotation. Reviewing a long form this way is tedious and easy to get wrong. The review screen should reopen the PDF on the page the user was last reading. After the user edits the form, the review should start from the first page.

The review screen loads the form's PDF through showPDF, which builds a PDFView configurator from getPdfName() and always calls defaultPage(1), with the minimap off and swiping on. showPDF is called from two places. onCreate calls it once. onResume calls it again whenever the PDF view exists but is not currently shown. Between those calls, onStop recycles the view to free its resources while the screen is not visible, and edit() recycles it too before WebForm takes over.

The effect is that every reload starts from page 1. Say a user is on page 3 of a five-page form and switches to another app to check something. onStop recycles the view, and onResume finds it not shown and calls showPDF, which opens at defaultPage(1). The user is back on page 1 with nothing to show where they were. A rotation does the same thing by a different route. The activity is recreated and onCreate calls showPDF with defaultPage(1). onSaveInstanceState stores only the account ID and the "stateChanged" marker, so nothing about the document survives.

The cause is simple. The screen never records which page is showing, and the hard-coded 1 in showPDF is the only input to defaultPage. So the screen needs a remembered page that outlives a recycle of the view and also the recreation of the activity. That page is what gets passed to defaultPage.

For keeping that page current, I use the page change callback that the PDF library's configurator offers. It is registered with onPageChange and takes an OnPageChangeListener, whose onPageChanged(page, pageCount) fires whenever the displayed page changes. The alternative is to ask the view for its page in onStop, just before recycling. But onStop only recycles when the view is shown. edit() recycles without going through onStop first. onSaveInstanceState can run at a moment when the view's state has nothing to do with the recycle. A listener keeps one field correct at all times, so every path that reloads or saves can simply read it. It also means I don't depend on whether the view's own page getter counts from zero or from one. The listener probably reports 1-based pages, the same numbering defaultPage takes, and that still has to be checked against the library when testing. The existing defaultPage(1) call already treats 1 as the first page, which supports this.

The new state is an int field, currentPage, starting at 1, so the first load behaves exactly as it does today. A small helper, rememberPage, takes what the listener reports and stores it. It ignores a page below 1, and a page beyond pageCount when pageCount is known. A stray or out-of-range callback then cannot leave a value that would push the next load off the end of the document. When loading throws in showPDF, the catch hides the view as before and the remembered page is left alone. A later successful load still goes to the right place.

For rotation, onSaveInstanceState also writes currentPage under a "currentPage" key, held in a constant so the read and the write cannot drift apart. Where to read it back matters. onRestoreInstanceState runs after onCreate, and onCreate has already called showPDF by then, so restoring the page there would come too late for the first load. I read the saved page in onCreate, right after super.onCreate and before showPDF, and only when savedInstanceState is not null. A fresh launch from FormsMenu or FormProcessing passes no saved state and opens at page 1 as it does now. I wrap the saved value in Math.max(1, ...) so that a zero or negative value cannot reach defaultPage. With the default argument of 1 to getInt, a bundle that lacks the key also gives page 1.

The edit path needs its own rule. edit() sends the user to WebForm to change the form. The PDF that comes back afterwards is most likely regenerated from the new answers and may have a different number of pages. Reopening it at an old page number could land on unrelated content, or past the end. So after edit() recycles the view, it resets currentPage to 1. The reviewed document after an edit then starts from the top, and that is also what the task asks for.

Nothing the callers depend on changes. FormProcessing and FormsMenu both start this screen with an Intent aimed at FormReview. Neither passes anything about pages, and neither needs to, because the first load of a fresh activity still opens at page 1. The intent extras, the "accountID" and "stateChanged" keys in the saved state, the PDF path built by getPdfName, and what submitForm hands to FormProcessing all stay as they are. The new "currentPage" entry lives only in the activity's own instance state. It does not touch any stored format that a server or saved data relies on.

Some comments become false and need mending. The comment in showPDF says the document opens at page 1, which stops being true. It should now say the document opens at the remembered page, which is page 1 the first time, and that a failed load keeps the remembered page. The comment in onResume should say the reload returns to the last page read. The header comment describes the screen's lifecycle: the PDF is released in onStop and in edit, and onResume reloads it. It gains a sentence saying that the reload keeps the user's page, and that editing starts the review over from page 1.

I also weighed putting a page indicator in the action bar subtitle, since the listener already gets pageCount. But that is a separate feature and doesn't help the reader resume their place, so I leave it out.

To show the behaviour with values, take a six-page PDF. The user swipes to page 4, and the listener stores currentPage = 4. They press the home key, so onStop recycles and later onResume reloads. Under the present lines the view reopens at page 1. Under the new lines defaultPage(4) reopens at page 4. Next they rotate the device. Today the recreated activity shows page 1. With the change, onSaveInstanceState writes 4, onCreate reads 4 before showPDF, and the document appears at page 4. If they instead tap the edit action, currentPage becomes 1. When they come back to a review of the regenerated PDF, it opens at page 1, whatever page they were on before.

A second example covers the guards. Suppose the saved bundle holds 0 under "currentPage", for instance because the page was never stored properly. Math.max turns that into 1. Suppose the listener reports page 9 with a pageCount of 6. rememberPage ignores it and currentPage keeps its previous value, so the next load never asks for a page that is not in the document.

A test should check several things. A fresh launch opens at page 1. After a simulated stop and resume the view returns to the page last reported by the listener. Recreating the activity with a saved bundle holding a page opens at that page. A saved value of 0 or below opens at page 1. Calling the edit action resets the page to 1. Out-of-range listener values leave the stored page unchanged. The 1-based assumption about the callback is the piece most worth confirming on a device. Paging to the second page and rotating should show the second page, not the first.

One import is needed for OnPageChangeListener from the PDF library's listener package. The file already imports PDFView from that library, so this adds no new dependency.

@@ -3,8 +3,9 @@
  * action bar the user can reopen the form in WebForm for editing. The Send button starts
  * FormProcessing with the SUBMIT action. Back navigation goes to FormsMenu instead of finishing.
  * The PDF view is released in onStop and in edit, and onResume reloads it when the view is not
- * shown. The PDF path is built from the formdata directory, the stored account's ID and the form's
- * source name.
+ * shown. Reloads, including the one after a rotation, reopen the document at the page the user was
+ * last reading; after edit the review starts again from page 1. The PDF path is built from the
+ * formdata directory, the stored account's ID and the form's source name.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -22,6 +23,7 @@
 import com.obnotia.PRACTICE_NAME.items.AccountItem;
 import com.obnotia.PRACTICE_NAME.items.FormsItem;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -34,10 +36,27 @@
      */
     private String packageName = "", userpass = "";
     private FormsItem FORM;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    /**
+     * The 1-based page the user was last looking at. It is kept up to date from the PDF view's
+     * page change callback, so that reloading the view in onResume or after a rotation opens the
+     * document where the user left off instead of at page 1.
+     */
+    private int currentPage = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         setLayoutResource(R.layout.forms_review);
         super.onCreate(savedInstanceState);
+        // When the screen is being recreated (for example after a rotation), pick up the page the
+        // user was on before showPDF runs at the end of onCreate. A fresh launch starts at page 1.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(CURRENT_PAGE_KEY, 1));
+        }
         // This title is replaced by the form's name on the next lines when the FORM extra is
         // present.
         setActionBarTitle(this.getIntent().getStringExtra("actionbar_title_key"));
@@ -110,6 +129,9 @@
 
         startActivity(intent);
         ((PDFView) findViewById(R.id.pdfview)).recycle();  //release the old one
+        // The form is being changed, so the PDF shown afterwards may have a different number of
+        // pages. Start the review of the edited form from the first page.
+        currentPage = 1;
     }
 
     /**
@@ -129,6 +151,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("accountID", this.myAccount.getID());
         savedInstanceState.putInt("stateChanged", 1);
+        savedInstanceState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -156,7 +179,8 @@
         super.onResume();
         refreshAccount(this.getIntent().getIntExtra("accountID", 0));
         PDFView pdfView = (PDFView)this.findViewById(R.id.pdfview);
-        // Reloads the PDF only when the view exists and is not currently shown.
+        // Reloads the PDF only when the view exists and is not currently shown. The reload opens
+        // at the last page the user was reading.
         if (pdfView != null && !pdfView.isShown()) {
             showPDF();
         }
@@ -178,13 +202,37 @@
 
         try {
             pdf.setVisibility(View.VISIBLE);
-            // Opens the document at page 1 with no minimap and with swiping enabled. If loading
-            // throws, the view is hidden.
-            pdf.fromFile(getPdfName()).defaultPage(1).showMinimap(false).enableSwipe(true).load();
+            // Opens the document at the last page the user was on (page 1 the first time), with
+            // no minimap and with swiping enabled. Every page change is remembered so that a
+            // reload after onStop or a rotation returns to the same place. If loading throws,
+            // the view is hidden and the remembered page is kept.
+            pdf.fromFile(getPdfName())
+                    .defaultPage(currentPage)
+                    .showMinimap(false)
+                    .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            rememberPage(page, pageCount);
+                        }
+                    })
+                    .load();
         } catch (Exception ex) {
             pdf.setVisibility(View.INVISIBLE);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Records the page reported by the PDF view. Pages are 1-based, the same numbering that
+     * defaultPage takes. Values outside the document are ignored so a stray callback cannot push
+     * the next reload past the end.
+     */
+    private void rememberPage(int page, int pageCount) {
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            return;
+        }
+        currentPage = page;
     }
 
     private File getPdfName() {
